Changing the project status can fail without anyone noticing. When the project properties cannot be loaded, a setter returns normally and the new value is lost. When just the one property is missing, an unchecked exception escapes instead of the declared one. Setters should report both cases through WebObjectsException: a failed lookup keeps its own error, and a missing set or property carries the existing not-found code. Null needs handling too. Setting a null status text should clear the status, and reading a property that has no value should give an empty string, never null.

The header of this class makes a clear promise for reading: the getters never throw and fall back to an empty string or false. For writing it says only that each setter saves a copy to the server before updating the cached item. It is silent on what happens when there is nothing to write to, and the code handles that case badly.

The worst case sits at the top of writeValue. It asks getPropSet for the set and, if the answer is null, simply returns. The comment there admits that the write is skipped silently. Yet setStatus and setStatusVisibility both declare WebObjectsException, so a caller reasonably takes a normal return to mean that the value is saved. Here it means that nothing has happened at all.

The null itself comes from getPropSet, which catches every WebObjectsException from the cache lookup and turns it into null. That suits a getter, which has a sensible fallback. It does not suit a setter, because the exception explaining the failure is thrown away just before someone needs it.

The second gap is the single missing item. writeValue fetches the property with getItemByName, and validateProjectValue shows how that call behaves for an unknown name: it catches IllegalArgumentException around the lookup and rethrows it as a WebObjectsException with ERROR_PROPERTY_NOT_FOUND. writeValue has no such translation, so a caller who handles the declared exception still gets an unchecked one.

The third gap is null. The comment in readValue says that a present item with a null value returns null, and the code does just that, so getStatus can hand out null despite the promise in the header. On the other side, setStatus passes its argument on unchecked. A null text probably either breaks on its way to the server or ends up in the cached item, where the next getStatus would return it.

For the lost writes I want the lookup split in two. A new loadPropSet does the cache call and lets WebObjectsException through, while getPropSet wraps it and keeps turning failures into null. Readers and the availability check stay on getPropSet and see what they see today. writeValue moves to loadPropSet, so a failure such as a broken session reaches the caller with its own message and code.

I consider reporting every failed write as not found, which would need no split. I reject it because a lookup that fails for some other reason is not a missing property, and code 1004 would send whoever investigates in the wrong direction. The not-found code stays reserved for a set that comes back null without an exception and for a set that lacks the item.

For the missing item I prefer findItemByName over catching IllegalArgumentException in writeValue. readValue already relies on it returning null for an absent name, so the check is a plain null test. A catch block would have to wrap the lookup tightly to avoid swallowing unrelated argument errors from the copying that follows. The exception itself comes from a small helper, propertyNotFound, which validateProjectValue uses as well, so both paths give the same text and code.

The lookup has to stay inside the synchronized block, after setFactory, where it is now. Throwing from there is safe, since leaving the block releases the lock. It also happens before newProp is created, so a failed write leaves no half-made copy behind and does not touch the cached item.

For a null status text the choice is between rejecting it and treating it as empty. Clearing the status is the natural meaning of setting it to nothing, and readValue already uses an empty string for "no text", so I convert null to an empty string in setStatus. The conversion belongs there and not in writeValue, because setStatusVisibility takes a boolean and has no null to offer.

On the read side the fix goes into readValue, so it covers the text and both flags at once. After that, the null and length guards in isStatusShown and isStatusShownAtTop have nothing left to guard, and "-1".equals already answers false for an empty string. The two bodies are the same apart from the property name, so I fold them into one readFlag. The rule stays exact: "-1" is true, while "0", "1" and an empty string are false.

Some examples. Suppose the cache lookup throws and a caller runs setStatus("Closed"): today the method returns as if all were well, and afterwards the caller receives the lookup's own WebObjectsException. If the set is there but lacks the status item, the same call today leaks IllegalArgumentException; afterwards it throws WebObjectsException with code 1004 and a message naming the property. If the item holds null, getStatus gives null today and "" afterwards, while a flag holding null reads as false both before and after.

The visible change for callers is that setters can now throw where they used to return. They already declare the checked exception, so nothing stops compiling. WebProjectSourceImpl creates this object, calls checkPropertyAvailability and compares the error code with ERROR_PROPERTY_NOT_FOUND; the constant keeps its name and value, so that comparison goes on working. Code that calls a setter without that check first probably needs a look, to confirm that it shows the error to the user. The comments in the header, on the constant and in readValue have to follow, since they describe the old fallback or leave the setters out.

Tests should pin down each outcome separately. A lookup that throws must surface the same exception from a setter, while the getters still answer with an empty string or false. A null set and a missing item must each give code 1004 from a setter, with the cached values untouched. A null text must arrive as an empty string and read back as one. A stored null must read as an empty string, and the flags should be checked with "-1", "0", "1", an empty string and null.

@@ -3,9 +3,11 @@
  * whether it is shown at the top) held in the "DefaultProjectProperties" set, which comes from the
  * shared project properties cache for the factory's server session. checkPropertyAvailability
  * throws with ERROR_PROPERTY_NOT_FOUND when the set or any of the three items is missing. The
- * getters never throw and fall back to an empty string or false instead. Flags are stored as "-1"
- * for true and "0" for false, and each setter saves a copy to the server before updating the
- * cached item.
+ * getters never throw and fall back to an empty string or false instead, also when an item is
+ * present without a value. Flags are stored as "-1" for true and "0" for false, and each setter
+ * saves a copy to the server before updating the cached item. A setter that cannot reach the set
+ * or its item throws instead of dropping the value: a failed lookup passes on its own exception,
+ * and a missing set or item is reported with ERROR_PROPERTY_NOT_FOUND.
  */
 package com.ralrerix.web.objects;
 
@@ -25,7 +27,8 @@
     
     /**
      * getProjectStatus compares a caught exception's code with this value, so missing properties
-     * make it return null rather than fail.
+     * make it return null rather than fail. The setters report a missing property set or item with
+     * the same code.
      */
     public final int ERROR_PROPERTY_NOT_FOUND = 1004;
 
@@ -62,7 +65,7 @@
             projectStatusOC = getProjectValue(propSet, propertyName);
         }
         catch (IllegalArgumentException e) {
-            throw new WebObjectsException("Project property " + propertyName + " was not found", ERROR_PROPERTY_NOT_FOUND);
+            throw propertyNotFound(propertyName);
         }
         return projectStatusOC;
     }
@@ -73,6 +76,10 @@
     }
 
 
+    /**
+     * Returns the status text, or an empty string when the property set, the item or its value is
+     * missing. Never returns null.
+     */
     public String getStatus()
     {
         return readValue(PROPERTY_PROJECT_STATUS);
@@ -80,34 +87,25 @@
 
     public boolean isStatusShown()
     {
-        String strPropVal = "";
-        String strProjVal = readValue(PROPERTY_SHOW_PROJECT_STATUS);
-        boolean res = false;
-
+        return readFlag(PROPERTY_SHOW_PROJECT_STATUS);
+    }
+
+    public boolean isStatusShownAtTop()
+    {
+        return readFlag(PROPERTY_SHOW_PROJECT_STATUS_AT_TOP);
+    }
+
+    private boolean readFlag(String propertyName)
+    {
         // Only the exact string "-1" gives true. For example "0", "1", an empty string or an
         // absent property all yield false.
-        if (strProjVal != null && strProjVal.length() > 0)
-            res = "-1".equals(strProjVal) ? true : false;
-
-        return res;
-    }
-
-    public boolean isStatusShownAtTop()
-    {
-        String strPropVal = "";
-        String strProjVal = readValue(PROPERTY_SHOW_PROJECT_STATUS_AT_TOP);
-        boolean res = false;
-
-        if (strProjVal != null && strProjVal.length() > 0)
-            res = "-1".equals(strProjVal) ? true : false;
-
-        return res;
+        return "-1".equals(readValue(propertyName));
     }
 
     private String readValue(String propertyName)
     {
-        // An empty string is returned when the set or the item is missing; a present item with a
-        // null value returns null.
+        // An empty string is returned when the set or the item is missing, and also when a present
+        // item has a null value, so callers never see null.
         String strReturn = "";
         WebPropertySet propSet = getPropSet();
 
@@ -117,14 +115,22 @@
 
         if (prop == null) return strReturn;
 
-        strReturn = prop.getValue();
+        String strValue = prop.getValue();
+
+        if (strValue != null) strReturn = strValue;
 
         return strReturn;
     }
 
+    /**
+     * Saves the status text. A null text clears the status, just as an empty string does.
+     *
+     * @throws WebObjectsException if the property set cannot be loaded, if the set or the status
+     *         item is missing, or if the save fails
+     */
     public void setStatus(String strStatus) throws WebObjectsException
     {
-        writeValue(PROPERTY_PROJECT_STATUS, strStatus);
+        writeValue(PROPERTY_PROJECT_STATUS, strStatus == null ? "" : strStatus);
     }
 
     public void setStatusVisibility(boolean boolShown) throws WebObjectsException
@@ -139,17 +145,26 @@
 
     private void writeValue(String propertyName, String propertyValue) throws WebObjectsException
     {
-        WebPropertySetImpl propSet = (WebPropertySetImpl)getPropSet();
-        
-        // When the property set is unavailable, the write is skipped silently without an
-        // exception.
-        if (propSet == null) return;
+        // Unlike the getters, a write has no sensible fallback, so a lookup failure is passed on
+        // to the caller with its own message and code.
+        WebPropertySetImpl propSet = (WebPropertySetImpl)loadPropSet();
+
+        // Returning normally here would make a lost value look like a saved one.
+        if (propSet == null) {
+            throw new WebObjectsException("The property set required for writing project status is not available", ERROR_PROPERTY_NOT_FOUND);
+        }
 
         // Locks the shared cached set so the server save and the in-place update of the cached
         // item are not interleaved with another writer.
         synchronized (propSet) {
             propSet.setFactory(_factory);
-            WebPropertyImpl prop = (WebPropertyImpl)propSet.getItemByName(propertyName);
+            WebPropertyImpl prop = (WebPropertyImpl)propSet.findItemByName(propertyName);
+
+            // Checked before anything is copied or saved, so a failed write changes no value.
+            if (prop == null) {
+                throw propertyNotFound(propertyName);
+            }
+
             WebPropertyImpl newProp = new WebPropertyImpl(_factory);
             newProp.copy(prop);
             newProp.setFactory(_factory);
@@ -161,16 +176,33 @@
         }
     }
 
+    /**
+     * Builds the exception for a single missing item, so that the availability check and the
+     * setters report it with the same text and code.
+     */
+    private WebObjectsException propertyNotFound(String propertyName)
+    {
+        return new WebObjectsException("Project property " + propertyName + " was not found", ERROR_PROPERTY_NOT_FOUND);
+    }
+
+    /**
+     * Fetches the property set from the shared cache and lets a lookup failure through. Used for
+     * writing, where the caller has to learn that the value could not be saved.
+     */
+    private WebPropertySet loadPropSet() throws WebObjectsException
+    {
+        WebProjectPropertiesCache cache = WebProjectPropertiesCache.getInstance();
+        return cache.getPropertySet(_factory.getIServerSession(), "DefaultProjectProperties");
+    }
+
     private WebPropertySet getPropSet()
     {
         WebPropertySet propSet = null;
 
         try {
-            WebProjectPropertiesCache cache = 
-                WebProjectPropertiesCache.getInstance();
-            // Any lookup failure becomes null, which every caller in this class treats as
-            // properties being unavailable.
-            propSet = cache.getPropertySet(_factory.getIServerSession(), "DefaultProjectProperties");
+            // Any lookup failure becomes null, which the getters and the availability check treat
+            // as properties being unavailable.
+            propSet = loadPropSet();
         }
         catch (WebObjectsException e)
         {
